When the love-index request fails, the screen shows nothing at all. A missing reply body, a non-zero status or an error while the reply is handled all leave an empty area below the title, with no explanation and no way to try again except leaving and reopening the screen. The wait for the first reply looks just as empty.

The content area should say that the index is loading, say so when loading fails, and let the user tap to try again. A successful reply must still lead to the same fragment as today, and a later failed reply must not cover content already on display.

The love-index reply arrives in `dispatcherResponse` under action key 389. The present code casts the model, checks that it is non-null and has status 0, keeps the data, and picks one of two fragments for `R.id.fl_lover`. That is the only branch that puts anything on the screen. If the check is false, control falls through to the `break` and nothing happens.

There are three ways to end up with an empty container. The model can be null, the status can be something other than 0, or an exception can be thrown inside the `try`, where the handler only prints the stack trace. To the user all three look the same, and they also look the same as a request that is still under way. The request goes out from `getLoverState`, and nothing in the reply handling ever sends it again.

The container therefore needs three states instead of two: loading, failed and showing a fragment. The first two differ only in their text and in whether a tap does anything, so one full-size `TextView` can serve both. I create it the first time it is needed and reuse it after that.

I considered an alert dialog with retry and close buttons. The trouble is that a reply can arrive after the activity has been destroyed, for example after a rotation. Changing a fragment then probably throws, the `catch` is reached, and opening a dialog from there would fail on a dead window, this time outside any handler. Adding a text view to a detached container is harmless in the same situation. A view inside the container also leaves the title bar and the back key working as usual, with no second set of rules for closing the screen.

I also considered a timeout for a reply that never comes. It would allow two requests to be outstanding at once: the user retries, the slow first reply arrives, then the second one does, and the same fragment may be placed twice. If a retry is only possible after a reply has come in, this activity never has more than one of its own requests open. The null check in the present code suggests that a failed connection is delivered as a null model, though that still has to be checked in the request layer.

The success path should keep its rules exactly. The index is stored before the user is read, the fragment is chosen from the locally stored user, and a lover whose user id is 0 counts as none. I move this into `showLoverIndex`, which returns true once a fragment has been handed over and false in every failure case, including the exception. The dispatcher then has a single question to ask and a single place to react to failure.

Take a reply with status 1. Under the present lines the condition is false, `loverIndex` is left alone, and the container stays empty. Under the new lines `showLoverIndex` returns false and the container reads 加载失败，点击重试, with tapping enabled. A tap switches the text to 加载中… and sends the request again.

Now take a status 0 reply for a user whose lover has user id 0. Today the data is kept and `noLoverFg` goes into the container. Afterwards the same happens, with the loading text taken out just before the fragment change. With a lover id of 25 the outcome is `haveLoverFg`, also as now. A status 0 reply with null data still shows a fragment; I don't turn that into a failure, because the have-lover fragment already checks `getLoverIndexBean()` for null before it uses the value.

Order matters when the request is sent. The loading text has to be set before `getLoverIndex` is called, not after. If the manager answers at once, say because there is no connection, the failure text would otherwise be overwritten by the loading text and the user would be stuck with a view that ignores taps. So `requestLoverIndex` shows the state first and sends second.

Repeated taps need care too. While the text says loading, the view is disabled, so tapping it several times sends nothing. It is enabled only together with the failure text. That ties the ability to retry to what the user reads, and no separate flag for a pending request has to be kept in step.

A flag is needed for the other direction. Once a fragment has been handed over, `isFragmentShown` is true and `showLoadState` returns immediately. A failed reply that arrives later, from whatever source, then leaves the visible content alone, which matches what such a reply does today. The flag is set only after `changeFragment` returns, so if that call throws, the failure text goes back into the container and the user can retry.

The retry should send only the request. `getLoverState` goes on to read the token, the user id and the stored lover, and none of those results is used in the lines that follow. I leave those reads where they are for the first load, since I don't want to judge here whether the getters have side effects, but a tap has no need to repeat them. Splitting out `requestLoverIndex` gives both paths the same send. The two messages are constants in the class, because resource strings would mean touching a second file; they can move later if the app is translated.

For callers nothing in the interface changes. `getLoverIndexBean` still returns null until a successful reply arrives, and the intent that opens the screen carries what it did before. What does change visibly is the loading text during the first wait and the failure text afterwards. If the base class already announces errors in its own `dispatcherResponse`, the user would get both messages; that should be checked on a device, though the retry is useful either way.

Tests should feed replies under key 389 and look at the container. A null model and a non-zero status should each leave one enabled text view with the failure message, and a tap should produce exactly one further request and a disabled view. A status 0 reply after that should remove the text and show the fragment that matches the stored user. A failing reply after a successful one should change nothing, and neither should several taps during loading. It is also worth forcing `changeFragment` to throw, to pin down that the failure text returns instead of an empty area.

@@ -2,15 +2,20 @@
  * Hosts the love-index screen. init reads the isMylove and uid extras, builds both fragments with
  * them, and requests the index from the user manager. On a successful reply the index is kept and
  * exposed through getLoverIndexBean. The container then shows the no-lover fragment if the
- * logged-in user has no lover or a lover id of 0, and the have-lover fragment otherwise. A
- * successful share reply opens ShareActivity with the returned strings.
+ * logged-in user has no lover or a lover id of 0, and the have-lover fragment otherwise. Until
+ * then the container holds a text that says the index is loading, or that loading failed and a
+ * tap sends the request again. A successful share reply opens ShareActivity with the returned
+ * strings.
  */
 package com.welrirel.fitopia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -39,6 +44,9 @@
 @InjectLayer(R.layout.ac_loveindex)
 public class LoveIndexActivity extends DXGBaseActivity{
 	
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
 	@InjectAll
 	ViewsUi ui;
 	private Intent intent;
@@ -47,6 +55,9 @@
 	private LoveIndexHaveFragment haveLoverFg;
 	private LoveIndexBean loverIndex;
 	private String loveID;
+	// Fills the container while no fragment is shown. Created on first use.
+	private TextView tvLoadState;
+	private boolean isFragmentShown;
 	
 	@InjectInit
 	private void init(){
@@ -69,8 +80,7 @@
 	}
 	
 	private void getLoverState(){
-		// Sends the request whose reply the love-index case of dispatcherResponse handles.
-		BaseManagerFactory.getUserManager().getLoverIndex(LoveIndexActivity.this);
+		requestLoverIndex();
 		LoginCurrentConf.getInstance().getToken();
 		LoginCurrentConf.getInstance().getUserId();
 		if(LoginCurrentConf.getInstance().getUser().getLover() != null){
@@ -85,23 +95,8 @@
 		switch (actionKey) {
 		
 		case 389: // 恋爱指数
-			try {
-				LoveIndexResultBean lrBean = (LoveIndexResultBean) respModel;
-				// A null reply or a non-zero status shows no fragment.
-				if (lrBean != null && lrBean.getStatus() == 0) {
-					loverIndex = lrBean.getData();
-					UserBean userBean = LoginCurrentConf.getInstance().getUser();
-					// The fragment is chosen from the locally stored user, not from the reply, and
-					// a lover with user id 0 counts as none.
-					if(userBean.getLover() == null || userBean.getLover().getUserID() == 0){
-						changeFragment(R.id.fl_lover, noLoverFg);
-						return;
-					}
-					changeFragment(R.id.fl_lover, haveLoverFg);
-				}
-		
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!showLoverIndex(respModel)) {
+				showLoadState(TEXT_LOAD_FAILED, true);
 			}
 			break;	
 		case 156: // 分享
@@ -116,6 +111,34 @@
 	}
 	
 	/**
+	 * Keeps the index of a successful reply and shows the matching fragment. Returns false if the
+	 * reply is null, has a non-zero status or cannot be shown.
+	 */
+	private boolean showLoverIndex(BaseBean respModel){
+		try {
+			LoveIndexResultBean lrBean = (LoveIndexResultBean) respModel;
+			if (lrBean == null || lrBean.getStatus() != 0) {
+				return false;
+			}
+			loverIndex = lrBean.getData();
+			UserBean userBean = LoginCurrentConf.getInstance().getUser();
+			hideLoadState();
+			// The fragment is chosen from the locally stored user, not from the reply, and
+			// a lover with user id 0 counts as none.
+			if(userBean.getLover() == null || userBean.getLover().getUserID() == 0){
+				changeFragment(R.id.fl_lover, noLoverFg);
+			}else{
+				changeFragment(R.id.fl_lover, haveLoverFg);
+			}
+			isFragmentShown = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null until a successful love-index reply arrives.
 	 */
 	public LoveIndexBean getLoverIndexBean(){
@@ -143,5 +166,43 @@
 		i.putExtras(bundle);
 		startActivity(i);
 	}
+	
+	private void requestLoverIndex(){
+		// The text is set first, so that an immediate failure reply is not overwritten by it.
+		showLoadState(TEXT_LOADING, false);
+		// Sends the request whose reply the love-index case of dispatcherResponse handles.
+		BaseManagerFactory.getUserManager().getLoverIndex(LoveIndexActivity.this);
+	}
+	
+	private void showLoadState(String text, boolean canRetry){
+		// Never cover a fragment that is already on display.
+		if(isFragmentShown){
+			return;
+		}
+		if(tvLoadState == null){
+			tvLoadState = new TextView(this);
+			tvLoadState.setGravity(Gravity.CENTER);
+			tvLoadState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLoverIndex();
+				}
+			});
+		}
+		tvLoadState.setText(text);
+		// A disabled view ignores taps, so only one request is open at a time.
+		tvLoadState.setEnabled(canRetry);
+		if(tvLoadState.getParent() == null){
+			ViewGroup container = (ViewGroup) findViewById(R.id.fl_lover);
+			container.addView(tvLoadState, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	private void hideLoadState(){
+		if(tvLoadState != null && tvLoadState.getParent() != null){
+			((ViewGroup) tvLoadState.getParent()).removeView(tvLoadState);
+		}
+	}
 
 }
